A product's selected colour and size indexes are stored as whatever number they were last given, without any check that they name an entry of the colour list or the size (price map) list. A spinner with nothing selected reports -1, and a list can shrink after an index was set. The index then survives a parcel round trip and is handed back to screens that use it as a list position. The selected colour and size should always name an existing entry, and fall back to the first one otherwise, so that no screen receives a position the product does not have.

The choice state of a product includes two plain ints, selectedColorIndex and selectedSizeIndex. The class documentation describes the sizes as the price map, so the size index points into price_map_list and the colour index into colors_map_list. Today setSelectedColorIndex and setSelectedSizeIndex store any value they receive. The getters return it unchanged. writeToParcel writes the raw field, and the Parcel constructor reads it back with in.readInt() as it is. At no point is the index compared with the list it is supposed to point into.

This matters because of how the program uses these values. The list adapter stores holder.colorSpinner.getSelectedItemPosition() through setSelectedColorIndex, and later feeds getSelectedColorIndex() and getSelectedSizeIndex() back into spinner.setSelection. A spinner with no selection reports -1 (AdapterView.INVALID_POSITION), so -1 can enter the product. The detail dialog reads getColorsMapList() and getPriceMapList() and probably indexes them with the selected positions. In that case a stale or negative index ends in an IndexOutOfBoundsException rather than a sensible default.

There is a second route to a bad index. getColorsMapList() and getPriceMapList() hand out the stored lists themselves, so any holder can shrink them after an index was set. The Parcel constructor can also bring back a null list, because createTypedArrayList gives null when a null list was written. The index read after it would then point into nothing. So checking only in the setters is not enough. The check has to be made against the list as it is when the index is used.

Here is one example. Take a product whose colors_map_list has three entries. If setSelectedColorIndex(-1) is called from an empty spinner, the field holds -1 today, getSelectedColorIndex() returns -1, and -1 goes into the parcel. Another example is a stored colour index of 4 while the parcelled list has only two entries. The present Parcel constructor then reads 4 and keeps 4, and any get(4) on that list fails.

I want one small private static helper that takes an index and a list. It returns the index when it satisfies 0 <= index < list.size(), and 0 otherwise. A null list counts as empty, so it also gives 0. Zero is the natural fallback: it is the default of a fresh product, whose int fields start at 0, and it names the first colour or size whenever the list has any entry at all.

I considered clamping to the last entry instead of falling back to 0. For -1 that would give the first entry anyway, since clamping raises a negative index to 0. For a list that shrank, "last" is as arbitrary as "first". Using 0 everywhere keeps one rule, and that rule matches a product whose choice has been reset. I also considered throwing an IllegalArgumentException from the setters. That would break the list adapter, which passes the spinner position straight through, and those calls must keep working.

The helper is then used in four places. The setters store the checked value, so the field no longer holds -1 after an empty spinner reports its position. The getters check the stored value again against the current list, which covers lists that were changed through their getters after the index was set. The Parcel constructor checks each index against the list it has just read. This works because the three lists come before the indexes in the parcel, so colors_map_list and price_map_list are already set when the ints are read. writeToParcel writes getSelectedColorIndex() and getSelectedSizeIndex() instead of the raw fields, so a stale position never leaves the object.

The parcel layout does not change. The same two ints are written in the same place, after the variant map, and read in the same order. Parcels written by the present code still read correctly. The only difference is that an out-of-range value read from such a parcel becomes 0 instead of being kept. No protocol or saved format depends on the raw out-of-range value, because nothing could use such a value without failing.

For the example above, the new code behaves like this. setSelectedColorIndex(-1) with three colours stores 0, and getSelectedColorIndex() returns 0. setSelectedColorIndex(2) with three colours stores and returns 2, as today. A parcel that carries a colour index of 4 next to a two-entry colour list is read back with selectedColorIndex 0. A product with has_size false and an empty price_map_list gets a size index of 0 whatever it is given, which is the same value it holds today when nobody sets it.

Callers will notice one thing, and the task names it. A negative or too-large index passed to a setter no longer comes back from the getter unchanged, but as 0. The adapter's setSelection calls now always get a real position, and setSelection(0) on a populated spinner selects the first item. An empty spinner reports nothing selected anyway, so the result is no worse than today.

Several comments must change because they would otherwise be incomplete or misleading. The file header says the choice state holds two selected indexes, and it should now say that they are kept to existing positions. The field comment on the three lists explains that createTypedArrayList can give null, and it should say that the indexes treat such a null list as empty. The two index fields get their own comment that names the list each one points into and the fallback rule. The fallback rule also explains why the getters check again instead of trusting the stored field.

The helper's order of checks matters for the null case. It tests list == null before calling list.size(), so a list that came back null from a parcel cannot throw inside the getter. The same ordering keeps writeToParcel safe for a product whose lists are null, because writeToParcel calls the getters. writeTypedList already accepts a null list by writing a null marker, so the rest of writeToParcel stays as it is.

Nothing else in the class depends on these indexes. product_count and product_count_map are unrelated to the selection and stay as they are, as do the spinner adapter fields, which are never parcelled. The helper takes List<?> so that one method serves both the ColorMap and the PriceMap list without casts. It needs no new import, since List is already imported.

A test should pin down several cases. Passing -1 to either setter gives 0 from the getter. An index equal to the list size gives 0, while size minus one is kept. An empty or null list always gives 0. A product whose colour list is cleared through getColorsMapList() after an index was set reports 0 afterwards. A parcel round trip of a product with a valid index keeps it. A parcel built with an index beyond the written list comes back with 0, while every other field reads back in the same order as before.

@@ -4,7 +4,9 @@
  * variant map and the two selected indexes) are written by writeToParcel and read back by the
  * Parcel constructor in one fixed order, so the two methods must change together. The variant map
  * travels through Java serialisation inside the parcel. The getters hand out the stored lists and
- * map themselves, so a change made through one is seen by every holder of this object.
+ * map themselves, so a change made through one is seen by every holder of this object. The two
+ * selected indexes are read, written, set and returned only as positions that exist in their
+ * lists (colours for the colour index, sizes for the size index); any other value falls back to 0.
  */
 package com.vellaza.baselib.model.category_list_model;
 
@@ -32,6 +34,7 @@
     /**
      * The three lists start empty so a new instance's getters return non-null. The Parcel
      * constructor replaces them, and createTypedArrayList gives null when a null list was written.
+     * A null list counts as empty for the selected indexes below, which then fall back to 0.
      */
     private List<PriceMap> price_map_list = new ArrayList<>();
     private List<ColorMap> colors_map_list = new ArrayList<>();
@@ -42,6 +45,12 @@
      * if null was written.
      */
     private HashMap<String, ProductOrderItem> product_count_map;
+    /**
+     * Position of the chosen colour in colors_map_list and of the chosen size in price_map_list.
+     * Both are kept to a position that exists in their list, or 0 when the list is empty or null.
+     * The lists can still change through their getters after an index is set, so the getters
+     * check the stored value again against the list as it is at that time.
+     */
     private int selectedColorIndex;
     private int selectedSizeIndex;
     /**
@@ -70,8 +79,10 @@
         // The cast checks only that the object is a HashMap. A wrong key or value type would fail
         // later, when an entry is read, with a ClassCastException.
         product_count_map = (HashMap<String, ProductOrderItem>) in.readSerializable();
-        selectedColorIndex = in.readInt();
-        selectedSizeIndex = in.readInt();
+        // The lists are read above, so each index can be checked against the list it points into.
+        // A position that the parcelled list does not have falls back to 0.
+        selectedColorIndex = validIndex(in.readInt(), colors_map_list);
+        selectedSizeIndex = validIndex(in.readInt(), price_map_list);
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -106,8 +117,10 @@
         // The map is written with Java serialisation, so its keys and values must be Serializable.
         // Otherwise Parcel wraps the IOException in a RuntimeException.
         dest.writeSerializable(product_count_map);
-        dest.writeInt(selectedColorIndex);
-        dest.writeInt(selectedSizeIndex);
+        // The getters check the stored indexes against the lists as they are now, so no stale
+        // position is written. Both stay plain ints in the same place, so the layout is unchanged.
+        dest.writeInt(getSelectedColorIndex());
+        dest.writeInt(getSelectedSizeIndex());
     }
 
     public int getId() {
@@ -169,20 +182,34 @@
         this.product_count_map = productCountMap;
     }
 
+    /**
+     * Returns the stored colour index if colors_map_list has that position, and 0 otherwise.
+     */
     public int getSelectedColorIndex() {
-        return selectedColorIndex;
-    }
-
+        return validIndex(selectedColorIndex, colors_map_list);
+    }
+
+    /**
+     * Stores the given colour index, or 0 if colors_map_list has no such position. A spinner with
+     * nothing selected reports -1, which is stored as 0.
+     */
     public void setSelectedColorIndex(int selectedColorIndex) {
-        this.selectedColorIndex = selectedColorIndex;
-    }
-
+        this.selectedColorIndex = validIndex(selectedColorIndex, colors_map_list);
+    }
+
+    /**
+     * Returns the stored size index if price_map_list has that position, and 0 otherwise.
+     */
     public int getSelectedSizeIndex() {
-        return selectedSizeIndex;
-    }
-
+        return validIndex(selectedSizeIndex, price_map_list);
+    }
+
+    /**
+     * Stores the given size index, or 0 if price_map_list has no such position. A spinner with
+     * nothing selected reports -1, which is stored as 0.
+     */
     public void setSelectedSizeIndex(int selectedSizeIndex) {
-        this.selectedSizeIndex = selectedSizeIndex;
+        this.selectedSizeIndex = validIndex(selectedSizeIndex, price_map_list);
     }
 
     public Object getColorSpinnerAdapter() {
@@ -200,4 +227,15 @@
     public void setSizeSpinnerAdapter(Object sizeSpinnerAdapter) {
         this.sizeSpinnerAdapter = sizeSpinnerAdapter;
     }
+
+    /**
+     * Returns index when it names an entry of list, and 0 otherwise. A null list counts as empty,
+     * so a product whose list came back null from a parcel still gets 0.
+     */
+    private static int validIndex(int index, List<?> list) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
